The measure method in IntrinsicMeasurePolicy2 has two nearly identical branches, one for width and one for height. Each picks the min or max intrinsic query, works out the other side, and builds the placeable, and each repeats the bare 32767 fallback for an unbounded side. Any change to one axis has to be copied by hand into the other, and the two can drift apart. Measuring should go through one axis-independent path with the fallback defined in one place. Every result must stay exactly the same: the query made, the size it is made at, the placeable dimensions, and the unbounded fallback.

Today measure splits on whether widthHeight equals IntrinsicWidthHeight.Width. In the width branch it calls maxIntrinsicWidth or minIntrinsicWidth at Constraints.getMaxHeight(j), depending on whether minMax is IntrinsicMinMax.Max. It sets the other size to getMaxHeight(j) when hasBoundedHeight(j) holds, otherwise 32767, and returns FixedSizePlaceable(intrinsicSize, otherSize). The height branch does the same with the axes swapped. It queries at getMaxWidth(j), falls back on hasBoundedWidth(j), and passes the two sizes in the opposite order. The comment above that branch even says it mirrors the width case.

The cost is that one rule is written out twice. The only real differences between the branches are which intrinsic pair gets queried, which axis of the constraints counts as the cross axis, and the order of the two sizes handed to FixedSizePlaceable. Everything else is duplicated, including the literal 32767, which shows up twice with no name. If someone later changes how the cross side is chosen, or changes the fallback, they have to remember both branches.

My plan is to reduce measure to one path. First I compute a boolean isWidth. From it I derive the cross-axis max and whether the cross axis is bounded. I run the intrinsic query through a small private helper, queryIntrinsic(isWidth, crossSize), which holds the one min/max by width/height decision. The fallback becomes a private static final LARGE_DIMENSION set to 32767. Only the final constructor call still depends on isWidth, to order the two sizes. I prefer this to keeping the two branches and extracting only the fallback constant, because the constant alone leaves the mirrored query and bound logic duplicated, and that duplication is the real weakness. I also prefer it to splitting into two wrapper classes per axis. Callers construct IntrinsicMeasurePolicy2 directly with three arguments, one instance for each combination of bound and dimension, so the constructor and public fields have to stay exactly as they are.

Behaviour has to match exactly, including odd values. Today any widthHeight that is not Width, null included, goes down the height path. With isWidth defined as this.widthHeight == IntrinsicWidthHeight.Width, that stays true. Likewise any minMax that is not Max, null included, gets the min query today, and the helper tests isMax the same way. The one small difference is that getMaxHeight(j) or getMaxWidth(j) is read once instead of twice in the width path and the height path when the cross axis is bounded. That is probably a pure decode of the packed constraints, so reading it once cannot change the outcome.

Take a first example: width, Max, constraints with a bounded max height of 100, and a child whose maxIntrinsicWidth(100) is 60. Today the width branch queries at 100, gets 60, sees a bounded height and returns FixedSizePlaceable(60, 100). With the new code, isWidth is true and crossMax is 100. The helper calls maxIntrinsicWidth(100) and gets 60, crossBounded is true, so otherSize is 100 and the result is FixedSizePlaceable(60, 100).

A second example is the one the existing comment gives: height, Max, unbounded width, and a maxIntrinsicHeight of 40 at whatever getMaxWidth(j) returns for that unbounded width. Today that gives 32767 by 40. With the new code, isWidth is false and crossMax is that same getMaxWidth(j) value. The helper calls maxIntrinsicHeight with it and gets 40. crossBounded is false, so otherSize is LARGE_DIMENSION, 32767, and the call is FixedSizePlaceable(32767, 40), with the width first as before.

Two comments become inaccurate once the rule lives in one place. The class header says the other side comes from the constraints, which was never quite true for the unbounded case, so I make it mention the large fixed dimension. The two branch comments inside measure collapse into one comment over the unified path, which keeps the 32767 by 40 example because it still holds. The forwarding methods and getParentData do not change.

A test should pin all four combinations of minMax and widthHeight against a fake IntrinsicMeasurable that records which method it received and with what argument, and returns distinct values per method. For each combination it should check that only the expected query ran, that it ran at the cross-axis max, and that the placeable's width and height come out in the right order. It should also cover both bounded and unbounded cross axes, expecting the cross max in the first case and 32767 in the second. One case with a null widthHeight or minMax would lock in the fall-through to height and to min.

@@ -2,7 +2,8 @@
  * Wraps an intrinsic-measurable child so it can be measured as a Measurable that reports an
  * intrinsic size instead of running a real layout. Intrinsic queries and parent data are forwarded
  * unchanged. measure returns a FixedSizePlaceable: along the chosen axis its size comes from the
- * min or max intrinsic query, and the other side comes from the constraints.
+ * min or max intrinsic query, and the other side is the constraints' max size on that axis when it
+ * is bounded, or a large fixed dimension when it is not.
  */
 package a_plugin;
 
@@ -10,6 +11,9 @@
     public final IntrinsicMeasurable measurable;
     public final IntrinsicMinMax minMax;
     public final IntrinsicWidthHeight widthHeight;
+
+    // Size used for the side of the placeable whose constraint is unbounded.
+    private static final int LARGE_DIMENSION = 32767;
 
     public IntrinsicMeasurePolicy2(IntrinsicMeasurable measurable, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         this.measurable = measurable;
@@ -29,34 +33,16 @@
 
     @Override
     public final androidx.compose.ui.layout.Placeable measure(long j) {
-        int intrinsicSize;
-        int otherSize;
-        IntrinsicWidthHeight width = IntrinsicWidthHeight.Width;
-        IntrinsicWidthHeight widthHeight = this.widthHeight;
-        IntrinsicMeasurable intrinsicMeasurable = this.measurable;
-        // For width, the intrinsic width is queried at the constraints' max height. The
-        // placeable's height is that max height when it is bounded, otherwise 32767.
-        if (widthHeight == width) {
-            IntrinsicMinMax minMax = this.minMax;
-            if (minMax == IntrinsicMinMax.Max) {
-                intrinsicSize = intrinsicMeasurable.maxIntrinsicWidth(Constraints.getMaxHeight(j));
-            } else {
-                intrinsicSize = intrinsicMeasurable.minIntrinsicWidth(Constraints.getMaxHeight(j));
-            }
-            otherSize = Constraints.hasBoundedHeight(j) ? Constraints.getMaxHeight(j) : 32767;
-            return new FixedSizePlaceable(intrinsicSize, otherSize);
-        }
-        // The height case mirrors the width case: the intrinsic height is queried at the max
-        // width, and the width is the bounded max width or 32767. For example, unbounded width and
-        // a max intrinsic height of 40 give a 32767 by 40 placeable.
-        IntrinsicMinMax minMax2 = this.minMax;
-        if (minMax2 == IntrinsicMinMax.Max) {
-            intrinsicSize = intrinsicMeasurable.maxIntrinsicHeight(Constraints.getMaxWidth(j));
-        } else {
-            intrinsicSize = intrinsicMeasurable.minIntrinsicHeight(Constraints.getMaxWidth(j));
-        }
-        otherSize = Constraints.hasBoundedWidth(j) ? Constraints.getMaxWidth(j) : 32767;
-        return new FixedSizePlaceable(otherSize, intrinsicSize);
+        // The intrinsic size along the chosen axis is queried at the constraints' max size on the
+        // other axis. The placeable's other side is that max size when it is bounded, otherwise
+        // LARGE_DIMENSION. For example, unbounded width and a max intrinsic height of 40 give a
+        // 32767 by 40 placeable.
+        boolean isWidth = this.widthHeight == IntrinsicWidthHeight.Width;
+        int crossMax = isWidth ? Constraints.getMaxHeight(j) : Constraints.getMaxWidth(j);
+        boolean crossBounded = isWidth ? Constraints.hasBoundedHeight(j) : Constraints.hasBoundedWidth(j);
+        int intrinsicSize = queryIntrinsic(isWidth, crossMax);
+        int otherSize = crossBounded ? crossMax : LARGE_DIMENSION;
+        return isWidth ? new FixedSizePlaceable(intrinsicSize, otherSize) : new FixedSizePlaceable(otherSize, intrinsicSize);
     }
 
     @Override
@@ -73,4 +59,14 @@
     public final int minIntrinsicHeight(int i) {
         return this.measurable.minIntrinsicHeight(i);
     }
+
+    // Runs the min or max intrinsic query for the chosen axis at the given size of the other axis.
+    private int queryIntrinsic(boolean isWidth, int crossSize) {
+        IntrinsicMeasurable intrinsicMeasurable = this.measurable;
+        boolean isMax = this.minMax == IntrinsicMinMax.Max;
+        if (isWidth) {
+            return isMax ? intrinsicMeasurable.maxIntrinsicWidth(crossSize) : intrinsicMeasurable.minIntrinsicWidth(crossSize);
+        }
+        return isMax ? intrinsicMeasurable.maxIntrinsicHeight(crossSize) : intrinsicMeasurable.minIntrinsicHeight(crossSize);
+    }
 }
